On the territory explanation page, the title's opacity follows the list's scroll offset with no limits. Once the list has scrolled further than the fade distance, the title bar is handed an alpha above fully opaque, and the value keeps growing with the scroll. A negative offset gives a negative alpha. The title should be fully transparent at or before the start of the list and fade in evenly over the existing distance. From there on it should stay fully opaque, however far the user scrolls. The look within the fade range must not change.

The title's alpha comes from a single multiplication in updateTitleAlpha: the total scroll offset times the reciprocal of the fade distance in pixels. The result goes straight to titleBar.setTitleAlpha. Nothing bounds it on either side, and the comment above the calculation says as much, since it gives 1.5 as a value that is passed on as it is.

Alpha only has a meaning between 0 and 1, and this page leaves that range in ordinary use. The fade distance is 200 dp, and a two-column list of topics under a header is probably far longer than that, so most of a long scroll sits above 1. The low side is rarer but possible. TerritoryExplainScrollListener passes its scrollOffset in, and if that is a running total of scroll deltas, which still has to be checked, it can drift below zero when the content changes height.

What an out-of-range value does depends on how the title bar applies it. If it goes to a view's alpha, it may well be tolerated. If it is scaled into a colour channel, 1.5 would overflow a byte and the title could turn partly transparent again in the middle of a scroll. I don't want this page to rely on which of those it is. The activity does the arithmetic and knows the fade distance, so it should hand over a valid number.

With a fade distance of 600 px, an offset of 900 gives 1.5 today and will give exactly 1. An offset of -30 gives about -0.05 today and will give 0. An offset of 300 gives 0.5 both before and after, because I keep the same expression, totalOffset * (1.0f / fadeDistance), for everything strictly inside the range. The fade itself therefore looks the same as it does now.

I could wrap the existing product in Math.max and Math.min, which is shorter. I prefer to compare the offset with the two ends first and only divide in between. The ends then come out as exact constants and not as the product of a rounded reciprocal, so an offset equal to the fade distance is 1 and not something a hair away from it. It also means the division is reached only when the offset is positive and smaller than the distance, so the distance is necessarily above zero there and no infinity or NaN can come out. Clamping the offset in the scroll listener would be the wrong place, since the fade distance is private to this activity.

I will put the mapping in a small static method, titleAlphaForOffset, that takes the offset and the fade distance as arguments. updateTitleAlpha keeps its name, its parameter and its package-level access, so the scroll listener goes on calling it as before. The method carries a FloatRange annotation from the same androidx package as Nullable, which states the 0 to 1 promise where lint can read it. The two ends become named constants, and onCreate uses the transparent one for the title's starting state in place of a bare 0f. That value is still zero, so the page opens as it does today, and the initial state and the lower bound can't drift apart.

The old comment about 1.5 being passed on becomes false, so it has to go. Its worked example is still useful, so I will carry the 600 px case over to the new method with the bounded result.

Tests can pin the mapping down without a title bar or a running activity. With a distance of 600, offsets of -30 and 0 should give 0, 300 should give 0.5 within a small tolerance, and 600 and 900 should give exactly 1. The two values on the boundaries matter most, because that is where a wrong comparison would show. One more case, a zero offset with a zero distance, should give 0 and not NaN; the order of the checks guarantees it, and a later rewrite could easily lose it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -71,6 +72,15 @@
 
     private final static int TITLE_FADE_DISTANCE_DP = 200;
 
+    /**
+     * Title alpha at the start of the list, and the lower bound of the fade.
+     */
+    private final static float TITLE_ALPHA_TRANSPARENT = 0f;
+    /**
+     * Title alpha once the fade distance is scrolled, and the upper bound of the fade.
+     */
+    private final static float TITLE_ALPHA_OPAQUE = 1f;
+
     String territoryName = "";
 
     private Handler handler = new Handler();
@@ -93,11 +103,30 @@
      * 根据滚动距离，设置标题的透明度
      */
     final void updateTitleAlpha(int totalOffset) {
-        // Alpha is the scroll offset divided by the fade distance in pixels. If 200 dp is 600 px,
-        // an offset of 300 gives 0.5 and an offset of 900 gives 1.5, which is passed on as it is.
         float fadeDistance = SimpleDensityTools.dpToPx(TITLE_FADE_DISTANCE_DP);
-        float alpha = totalOffset * (1.0f / fadeDistance);
-        titleBar.setTitleAlpha(alpha);
+        titleBar.setTitleAlpha(titleAlphaForOffset(totalOffset, fadeDistance));
+    }
+
+    /**
+     * Maps a scroll offset to a title alpha that never leaves the range 0 to 1. If the fade
+     * distance is 600 px, an offset of 300 gives 0.5, an offset of 900 gives 1 and a negative
+     * offset gives 0.
+     *
+     * @param totalOffset  scroll offset in pixels, may be negative
+     * @param fadeDistance distance in pixels over which the title fades in
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    static float titleAlphaForOffset(int totalOffset, float fadeDistance) {
+        // At or before the start of the list the title is hidden.
+        if (totalOffset <= 0) {
+            return TITLE_ALPHA_TRANSPARENT;
+        }
+        // Past the fade distance the title stays opaque, however far the list scrolls.
+        if (totalOffset >= fadeDistance) {
+            return TITLE_ALPHA_OPAQUE;
+        }
+        // Here 0 < totalOffset < fadeDistance, so the division is safe.
+        return totalOffset * (1.0f / fadeDistance);
     }
 
 
@@ -133,7 +162,7 @@
         {
             // The title starts fully transparent and becomes visible only through
             // updateTitleAlpha.
-            titleBar.setTitleAlpha(0f);
+            titleBar.setTitleAlpha(TITLE_ALPHA_TRANSPARENT);
             titleBar.setOnLeftBtnClickListener(new TerritoryExplainCloseClickListener(this));
             titleBar.setOnTitleClickListener(new TerritoryExplainClickListener(this));
         }
